The store-link taps on the keyboard promotion screen are its busiest path, but the tests only check the first intent each tap starts. If a click handler began starting the store page twice, or doing extra work on every repeated tap, nothing would notice. The tests should pin down that each tap does exactly one unit of work, including when the same view is tapped over and over.

Today the first test walks over three views, taps each one and reads a single intent with getNextStartedActivity. That call pops only the head of the recorded queue, so anything else the same tap started stays behind unread. The final count of keyboard_download_clicked_0 catches a handler that logs twice, but not one that logs once and starts the store page twice. Take a tap on llDownloadKeyboard that starts two identical VIEW intents. The loop reads the first one, the check passes, and the extra intent is never looked at. The count is still 3, so the test stays green while the screen opens the store twice per tap.

The click handler is the path a user hits again and again, so I want two guarantees. One tap yields exactly one started intent. Repeated taps on the same view add exactly one intent and one event each, with no build-up. The cheapest way to pin the first guarantee is inside the existing loop: right after reading the store intent, assert that the next started activity is null. This needs assertNull as a new static import next to the other assertions.

For the second guarantee I add a separate test. It builds the screen once and taps llDownloadKeyboard five times. After every tap it checks that the one recorded intent carries the expected store URL and that nothing follows it. At the end it checks that keyboard_download_clicked_0 was logged exactly five times, and that keyboard_migration_opened_0 is still 1, since tapping should not re-run the opening work. I could instead extend the three-view loop to go round twice. But that mixes "each view works" with "repeated taps stay flat", and a failure would be harder to read. A dedicated test with one view and a fixed count keeps both messages clear.

Some edge cases need care. logged counts everything recorded so far in the same test, so the totals here are cumulative within the new test: five taps give 5, not one per tap. Since each test starts fresh, the first test's totals do not leak in. The opened count of 1 rests on the opening event being logged during setup and not on click. That is probably so, because the first test reads it as 1 right after setup and tapping does not resume the activity under Robolectric. No existing check is loosened. The first test keeps its action, URL and total-count assertions and only gains the emptiness check.

With the example above, a handler that starts two store intents per tap passes the present loop. Under the new lines the assertNull after the first tap fails. A handler that logs the download event twice per tap gives 10 instead of 5 in the new test, and 6 instead of 3 in the existing one. A correct handler gives exactly one intent per tap and totals of 3 and 5.

@@ -29,6 +29,7 @@
 import static interesting.game.slidecorrect.activities.LaunchTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,28 @@
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + KEYBOARD, store.getDataString());
+            // One tap starts exactly one activity, never a second copy of the store page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Three taps, three download events.
         assertEquals(3, logged("FbEventHelper", "keyboard_download_clicked_0"));
+    }
+
+    @Test
+    public void repeatedTapsDoNoExtraWork() {
+        KeyboardMigrationActivity activity = Robolectric.buildActivity(KeyboardMigrationActivity.class).setup().get();
+        int id = R.id.llDownloadKeyboard;
+        // Tapping the same card again and again must cost one intent and one event per tap, with
+        // nothing piling up between taps.
+        for (int i = 0; i < 5; i++) {
+            tap(activity.findViewById(id));
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("https://play.google.com/store/apps/details?id=" + KEYBOARD, store.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Five taps, five download events, and the opening work is not repeated.
+        assertEquals(5, logged("FbEventHelper", "keyboard_download_clicked_0"));
+        assertEquals(1, logged("FbEventHelper", "keyboard_migration_opened_0"));
     }
 
     @Test
